The image prune is fragile in three ways. If two entries reference the same image, the whole scan aborts with an AssertionError. A journal with no entries prunes nothing, not even images that nothing references. The plan is fixed when the dialog opens, so an image that comes back into use before Erase is pressed still gets deleted. An image UUID that has no row also crashes planning.

Shared images should be kept whenever any live reference needs them. Empty journals should still be cleaned. At Erase time each planned image should be checked again, and the toast should say how many images were kept.

`collectImageStates` builds a map from image UUID to a state. It first walks every entry's `EntryImage` list and gives 1 to a live reference with a start position, 2 to a reference whose start is -1, and 3 to a reference inside a deleted entry. It then walks the `Image` rows, giving 3 to those no entry references, or 4 when such a row is flagged deleted and its file exists. `planPrune` passes states 2, 3 and 4 to `PruneSummary.addImage`, and `confirmPrune` runs `executePrune` on that summary when the user presses Erase.

The first weakness is the guard inside the entry loop. The second reference to a UUID throws `AssertionError("Image already in map?")`. That is not an exception the prune flow handles, so one shared image, or one pasted twice, stops the whole feature. The data model does not forbid an `EntryImage` with the same UUID in two entries, and a copy of an entry would probably produce exactly that.

The second weakness is the early return when `dbEntries` is null or empty. The map comes back empty, so images that nothing references are never classified, even though the second loop was written for exactly those. A user who deleted every entry and purged them would be left with all image files on disk.

The third weakness is timing. `confirmPrune` computes the summary before showing the dialog, and the comment in the runnable admits that nothing is re-checked. `executePrune` then deletes rows and files for every image captured at planning time. If the user restores a deleted entry or re-inserts an image while the dialog is open, the image is now in use and still gets destroyed. Because the dialog makes the user type "ERASE", some time can pass between planning and erasing.

A smaller crash sits in `addImage`. It calls `Image.getByUuid` and dereferences the result with `getFilename()` straight away. A UUID that only exists in an entry reference gets state 2 or 3, reaches `addImage`, and probably comes back as null, which throws a NullPointerException. Images that disappear between the scan and the load hit the same path.

For shared references I merge instead of asserting. States 2 and 3 both mean "prunable", and 1 means "keep", so taking the lower of the recorded and the new state does the right thing: any live reference with a start position makes the merged state 1, and the image survives. A small helper, `mergeReferenceState`, does this so the rule has one name and one comment. I considered ranking 3 above 2 or keeping the first state seen, but the ranking does not matter for the prune decision, and keeping the first state seen makes the result depend on entry order.

For the empty journal I drop the early return and wrap the entry loop in a null check. The second loop then runs over all images and classifies each as 3 or 4. I add a null return for `dbImages` before that loop. The old code would have thrown there in any case whenever entries existed.

The state filter `2 || 3 || 4` appears in `planPrune` and again in `addImage`, and executing the prune needs it a third time. So I move it into `isPrunable(Integer)`, which also treats null as not prunable. That null case matters for the re-check, because an image that has vanished from both tables has no state at all.

For the stale plan I make `executePrune` call `collectImageStates` again before it deletes anything. Each planned image whose current state is no longer prunable is skipped, and so is any image whose row can no longer be loaded. The row is reloaded with `Image.getByUuid` rather than trusting the planned object, because the `getDeleted()` flag decides whether the database row is removed, and that flag may have changed. I deliberately do not widen the plan: an image that only became prunable after the dialog opened is left alone, because the user agreed to the list shown, not to a later one. Re-planning inside the dialog would also leave the shown byte figure wrong, whereas skipping only makes the freed amount smaller.

`DeleteResult` gets a `skippedCount`, and the toast appends ", N images kept because they are in use again" only when that count is positive. With nothing skipped, the message stays exactly "Freed X bytes". `bytesFreed` only ever grows from files actually deleted plus `clearCache`, so skipped images simply do not contribute. In `addImage` a null row returns early, so `imagesToPrune` never holds null and `executePrune` can safely call `getUuid()` on each element. Such a UUID is also left out of `imageCount` and `totalBytes`.

Here is how the examples work out. Entry E1 is live and holds image A with start 10, and entry E2 is deleted and also holds A with start 5. Today the second reference throws and the prune never opens. With the merge, E1 gives 1 and E2 gives 3, in either order, so the minimum is 1 and A is kept. In a journal with no entries, an image row B flagged deleted whose file exists gives an empty map today, so B survives. Now B first gets 3 and then 4, it is planned, and its file is deleted.

A third case covers timing. Image C sits in a deleted entry, so it is state 3 and planned. The user restores the entry before pressing Erase. Today C's row is removed and its file deleted. Now the re-scan gives C state 1, so `isPrunable` is false, `skippedCount` becomes 1, and the toast reads "Freed … bytes, 1 images kept because they are in use again".

A few edge cases remain. The re-check calls `collectImageStates` once per prune, not once per image, so the cost is one more full scan. State 4 depends on the file existing, so if the file vanished in between, the image falls back to 3, which is still prunable, and the delete then counts as failed, as it does today. The public `collectImageStates` no longer throws on duplicates and no longer returns an empty map for an entry-less journal. That is the intended change, and the only caller found just triggers `confirmPrune`. The comments describing the old assertion, the early return, the repeated filter and the un-rechecked summary all have to be rewritten, because they would become false.

Tests should pin these down. A UUID in both a live and a deleted entry maps to 1 in both orders, and one with start -1 in one entry and a deleted entry in another maps to 2. With no entries, unreferenced images map to 3 or 4. An image planned and then referenced again is counted in `skippedCount` and keeps both its row and its file. An entry-only UUID no longer crashes `planPrune` and adds nothing to the counts.

@@ -66,7 +66,7 @@
             Integer state = entry.getValue();
 
             // Only state 1, an image used by a live entry with a start position, is kept.
-            if (state == 3 || state == 2 || state == 4) {
+            if (isPrunable(state)) {
                 summ.addImage(uuid, state);
             }
 
@@ -80,7 +80,10 @@
 
     /**
      * @return UUID -> state: 1 referenced, 2 referenced without start position,
-     * 3 in a deleted entry or not referenced, 4 not referenced, deleted and file still present
+     * 3 in a deleted entry or not referenced, 4 not referenced, deleted and file still present.
+     * An image referenced by several entries gets the lowest state among its references, so a
+     * single live reference with a start position keeps it. Images are classified even when the
+     * journal has no entries at all.
      */
     public Map<String, Integer> collectImageStates() {
         Map<String, Integer> imageStates = new HashMap<>();
@@ -88,28 +91,26 @@
         List<Image> dbImages = Image.getAll(dbHelper, true);
         List<Entry> dbEntries = Entry.getAll(dbHelper, true);
 
-        // With no entries at all the map stays empty, so nothing is pruned, not even images that
-        // no entry references.
-        if (dbEntries == null || dbEntries.size() == 0) {
+        // Mark as referenced, may be deleted. A journal without entries skips this step and every
+        // image is judged as unreferenced below.
+        if (dbEntries != null) {
+            for (Entry e : dbEntries) {
+                for (EntryImage dbIm : e.getImages()) {
+                    String imageUUID = dbIm.getUuid();
+
+                    // A start of -1 wins over the deleted flag. A start of -1 inside a deleted entry
+                    // gives 2, a deleted entry otherwise gives 3, and a live entry gives 1.
+                    int st = (dbIm.getStart() == -1 ? 2 : (e.getDeleted() ? 3 : 1));
+
+                    // The same UUID in several entries keeps the lowest state, so any live
+                    // reference with a start position protects the image.
+                    imageStates.put(imageUUID, mergeReferenceState(imageStates.get(imageUUID), st));
+                }
+            }
+        }
+
+        if (dbImages == null) {
             return imageStates;
-        }
-
-        // Mark as referenced, may be deleted
-        for (Entry e : dbEntries) {
-            for (EntryImage dbIm : e.getImages()) {
-                String imageUUID = dbIm.getUuid();
-
-                // A UUID that appears twice across entries raises AssertionError and aborts the
-                // whole scan.
-                if (imageStates.get(imageUUID) != null) {
-                    throw new AssertionError("Image already in map?");
-                }
-
-                // A start of -1 wins over the deleted flag. A start of -1 inside a deleted entry
-                // gives 2, a deleted entry otherwise gives 3, and a live entry gives 1.
-                int st = (dbIm.getStart() == -1 ? 2 : (e.getDeleted() ? 3 : 1));
-                imageStates.put(imageUUID, st);
-            }
         }
 
         // Now list images not referenced by any entry
@@ -138,6 +139,25 @@
         }
 
         return imageStates;
+    }
+
+    /**
+     * States 2, 3 and 4 mark an image that can be pruned. State 1 and an unknown image are kept.
+     */
+    private boolean isPrunable(Integer state) {
+        return state != null && (state == 2 || state == 3 || state == 4);
+    }
+
+    /**
+     * Combines the state already recorded for an image with the state of another reference to it.
+     * The lower state wins, so a reference that keeps the image is never overridden by one that
+     * would prune it.
+     */
+    private int mergeReferenceState(Integer current, int next) {
+        if (current == null) {
+            return next;
+        }
+        return Math.min(current, next);
     }
 
     public void confirmPrune() {
@@ -159,8 +179,8 @@
         customNoteDialog.setPositiveAction(new Runnable() {
             @Override
             public void run() {
-                // The summary was computed before the dialog opened, so images that change while
-                // it is shown are not re-checked.
+                // The summary was computed before the dialog opened. executePrune checks every
+                // planned image again and leaves alone those that are in use by now.
                 PruneSummary.DeleteResult r = summary.executePrune();
                 String deleteResult = "Delete result: " + r;
 
@@ -170,7 +190,12 @@
 
                 String cleared = ByteFormat.formatSize(r.bytesFreed);
 
-                Toast.makeText(context, "Freed " + cleared + " bytes", Toast.LENGTH_LONG).show();
+                String message = "Freed " + cleared + " bytes";
+                if (r.skippedCount > 0) {
+                    message += ", " + r.skippedCount + " images kept because they are in use again";
+                }
+
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
                 EventLogger.logEvent(context, "prune_images_done");
             }
@@ -192,6 +217,11 @@
         public class DeleteResult {
             public int deletedCount = 0;
             public int failedCount = 0;
+            /**
+             * Planned images that were no longer prunable, or no longer in the database, at erase
+             * time. Nothing is deleted for them.
+             */
+            public int skippedCount = 0;
             public long bytesFreed = 0;
         }
 
@@ -219,14 +249,31 @@
         }
 
         /**
-         * Deletes the collected images from the database when needed, and their files
+         * Deletes the collected images from the database when needed, and their files. The image
+         * states are collected again first, and an image that is no longer prunable, or whose row
+         * is gone, is skipped. Images that became prunable after planning are not added.
          */
         public DeleteResult executePrune() {
             DeleteResult res = new DeleteResult();
 
+            Map<String, Integer> currentStates = collectImageStates();
+
             // Rows not yet flagged deleted are removed from the database and then lose their file.
             // Rows already flagged deleted only lose their file.
-            for (Image image : imagesToPrune) {
+            for (Image planned : imagesToPrune) {
+
+                String uuid = planned.getUuid();
+                if (!isPrunable(currentStates.get(uuid))) {
+                    res.skippedCount++;
+                    continue;
+                }
+
+                // Reload the row, since its deleted flag may have changed since planning
+                Image image = Image.getByUuid(dbHelper, uuid);
+                if (image == null) {
+                    res.skippedCount++;
+                    continue;
+                }
 
                 if (image.getDeleted()) {
                     deleteImageFile(image, res);
@@ -242,11 +289,17 @@
 
         public void addImage(String uuid, Integer state) {
 
-            // The same state filter as planPrune is repeated here, so a direct call with state 1
+            // The same state filter as planPrune is applied here, so a direct call with state 1
             // adds nothing.
-            if (state == 2 || state == 3 || state == 4) {
+            if (isPrunable(state)) {
 
                 Image dbImage = Image.getByUuid(dbHelper, uuid);
+
+                // A UUID known only from an entry has no row to delete, so it is left out of the
+                // plan and out of the counts.
+                if (dbImage == null) {
+                    return;
+                }
 
                 imagesToPrune.add(dbImage);
 
